When an ad request fails, whether from a network error, a non-2xx reply or a body that cannot be parsed, the fetcher only drops back to ready. The next-request time stays where it was, so every later fetchAds call sends another request at once. If the ad server is down or returning bad data, the app keeps hitting it on every trigger. Failed requests should instead be spaced out, with the wait growing after each consecutive failure up to a sensible ceiling, and cleared again by a good reply or an explicit reset.

Today fetchAds has two gates. The in-flight guard refuses while state is Requesting. canFetch then needs a client, needs System.currentTimeMillis() to be past the stored getNextAdBozorRequestTime, and needs ads to be enabled. Only a parsed reply moves the stored time forward, through setNextAdBozorRequestTime. A failure does not move it. onFailure sets state back to Ready, and its own comment admits that the next fetchAds call may try again at once. onResponse behaves the same way for non-2xx replies and for bodies that throw while parsing: the catch swallows the error and state returns to Ready.

So a server that is down, or one that answers with broken JSON, gets one request for every fetchAds call, with no spacing at all. Since LaunchActivity triggers fetchAds, that probably means every launch or resume path, and against a failing backend this is wasted traffic and battery.

I want an in-memory backoff. Two fields hold the count of consecutive failures and the earliest time the next attempt may go out. canFetch gains one more condition, that now is at least nextRetryTime. A scheduleRetry helper runs on every kind of failure. It computes a delay of MIN_RETRY_DELAY (30 seconds) shifted left by the failure count, capped at MAX_RETRY_DELAY (30 minutes). It then increments the count and sets nextRetryTime. A clearRetry helper zeroes both fields after a parsed reply. I clamp the shift amount at 6 so the long can never overflow, however many failures pile up. 30 seconds shifted by 6 is 1920 seconds, which the cap already trims to 1800, so the clamp never changes the outcome.

The code suggests another route: push the stored next-request time forward with setNextAdBozorRequestTime. I reject it. That value is the server's schedule and lives in AppSettings, so it would outlive a restart and mix two different meanings in one setting. I also do not want to change anything that saved data relies on. A purely in-memory delay is enough. After a restart the app makes one fresh attempt, which is reasonable, and the stored field keeps meaning exactly what the server asked for.

onResponse has to tell a good reply from a bad one. I add a local parsed flag that turns true only after the whole try block has run, right after firstFetch = false. After the if block I call clearRetry when parsed is true and scheduleRetry otherwise. A non-2xx reply and a parse exception then count as failures, just like onFailure, which now calls scheduleRetry before returning to Ready. If saveAds succeeds but a later step throws, that still counts as a failure. This matches the existing rule that firstFetch only clears when the whole block succeeds. The closing state = FetchState.Ready stays last in both callbacks, so the guarantee about never sticking in Requesting still holds.

reset() needs a decision. It exists so that the next fetch rebuilds the client from whatever base URL is then stored, usually because that URL changed. Failures against the old endpoint say nothing about the new one, so reset also calls clearRetry, and I extend its comment to say so. This matters for a caller that runs reset() and then fetchAds() on account 0: the second call must still reach the network even if an earlier failure on that instance set a retry time.

Here is an example with the server unreachable. fetchAds runs at time 0 and onFailure fires. Under the present lines, a second call at 1 second sends another request, and so does every call after it. Under the new lines, the first failure sets nextRetryTime to 30000 with failedAttempts at 1. A call at 10 seconds is refused by canFetch, and a call at 31 seconds goes out. If that fails too, the delay becomes 60 seconds, then 120, 240, 480 and 960, and from the seventh consecutive failure on it holds at 1800 seconds. Second example: a 200 reply whose body is not valid JSON, arriving at time T after two earlier failures. Today the next call retries immediately. With the change, parsed stays false and scheduleRetry sets nextRetryTime to T plus 120000.

Once a good reply arrives, clearRetry zeroes nextRetryTime. Because nextRetryTime starts at 0, the check now >= nextRetryTime always passes in the normal case, and only the server's interval through getNextAdBozorRequestTime governs timing. canFetch still calls getRetrofit first, so building the client lazily happens exactly as before. I read currentTimeMillis once into a local and use it for both time comparisons.

Threading stays as it is. The callbacks run on the UI thread through the callbackExecutor, the same place state and firstFetch are already written, and the new fields follow that pattern. The class header comment lists the conditions fetchAds needs, and I add the retry delay to that list. The onFailure comment currently says a retry may happen at once, which becomes false, so I rewrite it.

A test should check several things. A failure makes an immediate second fetchAds a no-op. The delay doubles across consecutive failures and stops at the cap. A parsed reply clears the backoff so the stored interval alone decides. reset() lets the very next fetchAds go out even right after a failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps one fetcher per account that asks an ad server for ads and hands the results to the native
  * and full-screen ad stores. fetchAds runs only when no request is in flight, the account's
- * next-request time has passed, ads are enabled, and a Retrofit client can be built from the
+ * next-request time and any retry delay left by a failed request have passed, ads are enabled,
+ * and a Retrofit client can be built from the
  * stored base URL. A successful, parseable reply saves both ad lists, schedules the next request
  * from the server's interval, stores the click period and prunes unused files. Retrofit callbacks
  * run on the UI thread, so state and firstFetch are updated there.
@@ -54,13 +55,41 @@
      */
     private boolean firstFetch = true;
     private Retrofit retrofit;
+    /**
+     * Delay before the first retry after a failed request; each further consecutive failure
+     * doubles it, up to MAX_RETRY_DELAY.
+     */
+    private static final long MIN_RETRY_DELAY = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
+    /**
+     * Consecutive failed requests and the earliest time the next one may go out. Both live only in
+     * memory, so after a restart the first fetch is not held back.
+     */
+    private int failedAttempts;
+    private long nextRetryTime;
 
     private AdFetcher(int num) {
         accountNum = num;
     }
 
     private boolean canFetch() {
-        return getRetrofit() != null && System.currentTimeMillis() > AppSettings.getInstance(accountNum).getNextAdBozorRequestTime() && AdConfig.getInstance().isEnabled(false);
+        long now = System.currentTimeMillis();
+        return getRetrofit() != null && now >= nextRetryTime && now > AppSettings.getInstance(accountNum).getNextAdBozorRequestTime() && AdConfig.getInstance().isEnabled(false);
+    }
+
+    /**
+     * Holds the next attempt back after a failed request: 30 seconds, then 60, 120 and so on,
+     * capped at MAX_RETRY_DELAY. The stored next-request time is left alone.
+     */
+    private void scheduleRetry() {
+        long delay = Math.min(MIN_RETRY_DELAY << Math.min(failedAttempts, 6), MAX_RETRY_DELAY);
+        failedAttempts++;
+        nextRetryTime = System.currentTimeMillis() + delay;
+    }
+
+    private void clearRetry() {
+        failedAttempts = 0;
+        nextRetryTime = 0;
     }
 
     /**
@@ -104,10 +133,12 @@
     }
 
     /**
-     * Drops the cached client so the next fetch rebuilds it from whatever base URL is then stored.
+     * Drops the cached client so the next fetch rebuilds it from whatever base URL is then stored,
+     * and forgets earlier failures so that fetch is not held back by them.
      */
     public void reset() {
         retrofit = null;
+        clearRetry();
     }
 
     public void fetchAds() {
@@ -126,13 +157,15 @@
         adApi.fetchAd(request, "").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
-                // A network failure only returns state to Ready and leaves the next-request time
-                // unchanged, so the next fetchAds call may try again at once.
+                // A network failure leaves the stored next-request time unchanged but holds the
+                // next attempt back by the growing retry delay.
+                scheduleRetry();
                 state = FetchState.Ready;
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean parsed = false;
                 if (response.isSuccessful()) {
                     try {
                         Gson gson = new Gson();
@@ -145,9 +178,16 @@
                         AppSettings.getInstance(accountNum).setNativeAdClickPeriod(data.getNativeAdClickPeriod());
                         AdFileCache.clearUnusedFiles();
                         firstFetch = false;
+                        parsed = true;
                     } catch (Exception e) {
                         // an unreadable response leaves the stored ads as they are
                     }
+                }
+                // A non-2xx reply or a parse error counts as a failure, just like a network error.
+                if (parsed) {
+                    clearRetry();
+                } else {
+                    scheduleRetry();
                 }
                 // Runs after failures, non-2xx replies and parse errors alike, so a bad reply
                 // never leaves the fetcher stuck in Requesting.
